The download listener contract takes three collections, the playlist segments, the unfetched resources and the response headers, as bare List and Set with no type argument. That pre-generics form switches off compile-time checking of the elements and forces every listener to declare its own parameters the same way. We want the contract to say openly that the element type is unspecified, in the signatures and in the documentation, so that new listeners can be written without raw types and careless element handling is caught by the compiler. Existing listeners and callers must keep compiling and behaving as they do now.

Three notifications in DownloadListener2 carry a collection whose element type is never stated: onM3u8Connected has List segments, onResourcesNotFetched has Set resources, and onResponse has List headers. These are raw types, a form kept in the language for code older than generics. The comment above the interface explains which methods return answers, but says nothing about these collections, so an implementer cannot tell whether the missing type argument is deliberate or an oversight.

The cost falls mostly on the implementing side. An override must have the same signature as the interface method or the erasure of that signature. While the interface says List, a listener that declares List<?> segments has neither, and the compiler rejects it as a name clash. So everyone who implements this contract is pushed into raw types too, and inside such a method the compiler only warns about unchecked operations where it could refuse them.

The clearer form is the unbounded wildcard: List<?> and Set<?>. It says exactly what is known here, which is that there is a list or a set and its element type is not promised. A concrete argument such as List<String> would be a guess, because nothing in these declarations tells me what the elements are. List<Object> would be wrong in another way: a caller holding a List<String> could no longer pass it. Making the listener itself generic would spread type parameters to every place that names DownloadTask4.DownloadListener2, which is far too much for an element type nobody has stated.

Compatibility decides whether this is safe, and the override rule works in our favour. GrabberActivity implements onM3u8Connected with final List videoList and onResourcesNotFetched with final Set resources. The erasure of List<?> is List and that of Set<?> is Set, so a raw override remains legal once the interface uses wildcards. The rule needs the whole parameter list to match the erasure, and it does, because each of the three methods has just one generic parameter. ConnectionListener implements onResponse, where the headers parameter is probably raw as well, since a parameterised one would not compile against the present interface. At run time nothing moves, because the erased method descriptors are identical.

Take a list holding the single Integer 7, passed as segments to a listener that follows the interface. With the raw parameter, List<String> urls = segments compiles with an unchecked warning, and String first = urls.get(0) then fails with a ClassCastException some way from the real mistake. With List<?> segments in the listener, that same assignment does not compile. The element can still be read as an Object and tested with instanceof before a cast, which is the handling an unspecified type calls for.

For the sending side, take a List<String> with two entries given to onM3u8Connected. Under the present signature it is accepted, and the listener receives that same list object with size 2. Under the wildcard it is accepted just the same, and the same object arrives. A raw list or a null is also accepted before and after. No caller needs a cast, and parameter order, parameter names and return types stay as they are.

The signatures alone would leave a reader wondering why a wildcard was chosen, so the documentation should carry the reason. The interface comment gets the general rule: the element type is not fixed, elements should be checked before a cast, and an implementation may use either the wildcard or the raw form. A short comment on each of the three methods then names the collection it concerns. I keep those comments away from what the elements really are, as that would be a promise the contract has never made.

What needs pinning down is mostly a matter of compilation. A small test source with two listeners, one declaring the three parameters raw and one declaring them with wildcards, should compile against the interface; today the second does not. Calling each of the three methods with a typed collection and asserting that the listener receives the same instance would cover the run-time side. The existing implementers should be built as well, to confirm that their raw overrides are still accepted.

@@ -19,6 +19,11 @@
     /**
      * The two boolean queries return answers to whoever calls them; every other method is a
      * one-way notification with no return value.
+     *
+     * <p>A collection declared with {@code <?>} has no element type fixed by this contract. Its
+     * elements can be counted and read as plain objects, and an implementation should check an
+     * element before casting it. An implementation may declare such a parameter with the wildcard
+     * or as the raw {@code List} or {@code Set}; both override the method here.
      */
     interface DownloadListener2 {
         boolean isDataUsageExceededLimitInCurrentSession();
@@ -47,19 +52,31 @@
 
         void onCreateFile(long fileSize, long downloadedSize);
 
-        void onM3u8Connected(List segments, long totalDuration, int bandwidth,
+        /**
+         * Reports a connected m3u8 playlist. {@code segments} arrives in whatever element type the
+         * sender uses, which this contract leaves open.
+         */
+        void onM3u8Connected(List<?> segments, long totalDuration, int bandwidth,
                 String keyUrl, int width, int height);
 
         void onPotentialM3u8AesKey(int segmentIndex, String keyUrl, String method,
                 String iv, String keyFormat);
 
-        void onResourcesNotFetched(int count, Set resources, boolean fatal);
+        /**
+         * Reports resources that could not be fetched. The element type of {@code resources} is
+         * left open, so an implementation that only shows or counts them needs no cast.
+         */
+        void onResourcesNotFetched(int count, Set<?> resources, boolean fatal);
 
+        /**
+         * Reports the details of a response. The element type of {@code headers} is left open;
+         * every other value has its own typed parameter.
+         */
         void onResponse(String url, int responseCode, int width,
                 int height, String fileName, String mimeType,
                 String contentDisposition, String eTag, String lastModified,
                 String finalUrl, long contentLength, boolean resumable,
-                String cookies, String referer, List headers,
+                String cookies, String referer, List<?> headers,
                 String userAgent, boolean chunked, String title,
                 int bandwidth, int segmentCount, int redirectCount, String host,
                 boolean isLive, String quality, String extension);
